The tests that walk through several screens close those screens only in their last lines. In the weather test and the test that picks a device in an area, one failed check leaves every screen of the walk running, and the weather options screen stays open even when the test passes. A leftover screen can still react to what later tests choose, so one failure may spread into confusing ones. Screens from these two walks should be closed however the test ends, with all existing checks kept. The walk through an area to its lamp should also be written only once.

The weather test and the area test both chain screens by hand, and both clean up in their closing statements. The weather test ends with `list.finish()` and `listScreen.pause().stop().destroy()`. The area test ends by closing `hall`, `areas` and `conditions`. Those statements run only when every check and wait above them has succeeded, because neither test wraps its walk in a `finally`.

The trouble is what happens on a failure. A comment in the area test says why closing matters at all: a closed screen's presenter "no longer hears later tests' choices". So the code already knows that a screen left alive can react to another test. Yet the case where isolation matters most, a test that has just failed, is the one in which the closing is skipped. One real failure can then be followed by others that have nothing to do with it.

The weather test has a second gap that needs no failure. It keeps a controller for the list screen, but it takes the weather options screen straight from `setup().get()` and drops the controller. Its closing comment speaks only of the list screen lying underneath. The weather options screen on top is therefore never destroyed by these statements, even on a run where everything passes.

The file already has a tool for this. The `open` helper checks that the started Intent names the expected class, builds the screen, and adds its controller to a list handed in by the caller. The walk that starts in the editor uses it, and the comment in `open` says the caller closes the list in its `finally` block. What is missing is a list that belongs to the test as a whole and a place that always empties it.

I put that list in a field, `leftOpen`, and let `tearDown` go through it. JUnit runs `tearDown` after a failed test as well as a passed one, and it builds a new instance of the class for each test, so the list starts empty every time and needs no reset. The alternative is a `try`/`finally` in each test, as the editor walk has. That would indent two test bodies one level deeper and repeat the same closing loop, and whoever writes the next walk would have to remember it.

I leave the editor walk's own list and its early closing alone. `open` takes the list as a parameter, so both owners can live side by side: a test passes `leftOpen` when `tearDown` should do the closing, or its own list when it wants to close sooner. The comment in `open` has to say so, since the statement that a `finally` block does the closing would no longer hold for every caller.

The order of closing deserves some care. I walk the list from the end, so the screen on top goes first, the way a user backs out. For the area walk that means the lamp's conditions, then the hall, then the list of areas. The loop stands before the existing block for `homeScreen`, so the home screen still closes after the screens that were opened over it, and all of this happens before the family is looked up and reset.

For the closing itself I use `finish()` followed by `destroy()`, which is what the home screen block does and what the area test already does for the conditions screen. The list, hall and areas screens currently go through `pause().stop().destroy()` instead. I see nothing in these tests that rests on the pause and stop callbacks, and the editor walk probably closes the same kinds of screen in the shorter way already, but a full run still has to confirm it.

Take the weather test on a day when no row starting with "Sunny" ever appears. Under the present lines `tapRow(weather, "Sunny")` fails in its wait, control leaves the test, and both the list screen and the weather screen stay alive. Under the new lines `leftOpen` holds two controllers by then; the loop starts at index 1, closes the weather screen, then closes the list at index 0. On a passing run the present lines close one of the two screens, and the new ones close both.

In the area test, suppose the lamp's list has no row starting with "switch_led". At present the areas, hall and conditions screens all survive the failed `tapRow`. With the field, three controllers are recorded by that point, and the loop takes indices 2, 1 and 0. If the failure comes earlier, say when the hall never starts a next screen, only two are recorded and only those two are closed, so the loop never meets a screen that was not built.

Converting the area test brings out a repetition. From the moment the area list is started, its steps are the same as those in `lampConditions`: open the areas, tap the one card, open the hall, tap the lamp's card, wait for the Intent, open the lamp's conditions. I move that stretch into `lampThroughItsArea`, which takes the screen that started the area list and the list to record into. `lampConditions` calls it with `kinds` and keeps its own wait for two rows, and the area test calls it with `caller`.

No check is lost in this. The area test compares the last Intent's class with `DevConditionCreateListActivity`, and `open` makes the same comparison. It gains two, because `open` also verifies that both earlier Intents name `AreaSelectActivity`, where the present lines build that class from whatever Intent they are given. The weather test's comparison with `ConditionOperateListActivity` moves into `open` in the same way.

The first weather screen needs a small adjustment. The test makes that Intent itself with only the `condition_type` extra, so it has no component, and `open` would fail on `getComponent()`. I build the Intent with the application context and `ConditionCreateListActivity.class`, which gives it the component `open` looks for. The extra stays 3, so the screen should show the same list as before.

One risk remains. If a screen throws while it is being destroyed, the rest of `tearDown` is skipped, including stopping the cloud. The home screen's closing has the same exposure today, so I accept it instead of restructuring the method. What should be confirmed is that the class passes as a whole, and that breaking the "Sunny" or "switch_led" text by hand makes only that one test fail while the others stay green.

@@ -4,9 +4,9 @@
  * SmartSceneBean with SceneDataModelManager, so that bean is where the screens put their
  * conditions and preconditions. Multi-screen flows are chained by hand: a tap records an Intent on
  * the current screen, and the test takes that Intent and builds the next activity from it. The
- * helpers tapRow, open, lampConditions and conditionRows share this chaining. tearDown undoes the
- * global state the tests change: the home screen, the current family, the stored location and the
- * cloud.
+ * helpers tapRow, open, lampThroughItsArea, lampConditions and conditionRows share this chaining.
+ * tearDown closes the screens recorded in leftOpen and undoes the global state the tests change:
+ * the home screen, the current family, the stored location and the cloud.
  */
 package com.tuya.smart.scene;
 
@@ -93,6 +93,11 @@
      * non-null.
      */
     private ActivityController<FamilyHomeActivity> homeScreen;
+    /**
+     * The screens a test brings up through open and leaves for tearDown to close, in the order
+     * opened. They are closed whether the test passed or failed.
+     */
+    private final List<ActivityController<?>> leftOpen = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -105,6 +110,14 @@
 
     @After
     public void tearDown() {
+        // The last screen opened lies on top of the others, so it closes first; the home screen,
+        // which lies under them all, comes after the loop. A screen left running could still hear
+        // later tests' choices through its presenter.
+        for (int i = leftOpen.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = leftOpen.get(i);
+            controller.get().finish();
+            controller.destroy();
+        }
         // Most tests never open the home screen, so the field can still be null here.
         if (homeScreen != null) {
             homeScreen.get().finish();
@@ -264,16 +277,16 @@
         TuyaBaseSdk.setLatAndLong("30.2", "120.1");
         // The list screen reads the device location only once this permission is granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        ActivityController<ConditionCreateListActivity> listScreen = Robolectric.buildActivity(ConditionCreateListActivity.class,
-                new Intent().putExtra("condition_type", 3)).setup();
-        ConditionCreateListActivity list = listScreen.get();
+        // No screen starts the list here, so the test makes the Intent itself and names the list
+        // in it, because open checks the name.
+        ConditionCreateListActivity list = open(ConditionCreateListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ConditionCreateListActivity.class)
+                        .putExtra("condition_type", 3), leftOpen);
 
         tapRow(list, "Weather");
-        // Tapping a row only records the Intent; the test builds the next screen from it itself.
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(ConditionOperateListActivity.class.getName(), next.getComponent().getClassName());
-        ConditionOperateListActivity weather = Robolectric.buildActivity(ConditionOperateListActivity.class, next)
-                .setup().get();
+        // Tapping a row only records the Intent; open checks which screen it names and builds it.
+        ConditionOperateListActivity weather = open(ConditionOperateListActivity.class,
+                shadowOf(list).getNextStartedActivity(), leftOpen);
         // The city lookup is asynchronous; the weather options are tapped only once a city has
         // been resolved.
         idleUntil(() -> !weather.isCityEmpty());
@@ -286,10 +299,6 @@
         // The weather entity is the city id, and the sub id names which weather field is compared.
         assertEquals("condition", sunny.getEntitySubIds());
         assertEquals("sunny", ((List<?>) sunny.getExpr().get(0)).get(2));
-        // The list screen stays open underneath the weather screen, so it is finished and driven
-        // through its lifecycle here rather than left running into the next test.
-        list.finish();
-        listScreen.pause().stop().destroy();
     }
 
     @Test
@@ -327,33 +336,10 @@
         // the condition chooser's device row opens the project's areas
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         AreaSelectActivity.jump(caller, "0", false, 0, null, false);
-        ActivityController<AreaSelectActivity> areasScreen = Robolectric.buildActivity(AreaSelectActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup();
-        AreaSelectActivity areas = areasScreen.get();
-        // The first level lists the one area; tapping its card opens the same activity one level
-        // down.
-        SceneEditScreensTest.rows(areas.findViewById(R.id.rv_list), 1).getChildAt(0).findViewById(R.id.cv_card_view).performClick();
-        ActivityController<AreaSelectActivity> hallScreen = Robolectric.buildActivity(AreaSelectActivity.class,
-                shadowOf(areas).getNextStartedActivity()).setup();
-        AreaSelectActivity hall = hallScreen.get();
-        SceneEditScreensTest.rows(hall.findViewById(R.id.rv_list), 1).getChildAt(0).findViewById(R.id.cv_card_view).performClick();
-        // The device tap opens the next screen asynchronously, so the Intent is polled before it
-        // is taken.
-        LightingHomeTabTest.waitFor(() -> shadowOf(hall).peekNextStartedActivity() != null);
-        Intent next = shadowOf(hall).getNextStartedActivity();
-        assertEquals(DevConditionCreateListActivity.class.getName(), next.getComponent().getClassName());
-        ActivityController<DevConditionCreateListActivity> conditions = Robolectric.buildActivity(
-                DevConditionCreateListActivity.class, next).setup();
+        DevConditionCreateListActivity conditions = lampThroughItsArea(caller, leftOpen);
 
         // Passes only if the lamp's condition list offers a row starting with switch_led.
-        tapRow(conditions.get(), "switch_led");
-        hall.finish();
-        hallScreen.pause().stop().destroy();
-        areas.finish();
-        areasScreen.pause().stop().destroy();
-        // closed as a closed screen is, so its presenter no longer hears later tests' choices
-        conditions.get().finish();
-        conditions.destroy();
+        tapRow(conditions, "switch_led");
     }
 
     /** Opens the given screen as the app started it, to be closed with the others when the flow ends. */
@@ -361,10 +347,27 @@
         // Fails fast if the app started a different screen than the flow expects.
         assertEquals(screen.getName(), started.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(screen, started).setup();
-        // Recorded so the caller can finish and destroy every screen in its finally block, even
-        // when an assertion fails partway.
+        // Recorded so every screen is finished and destroyed even when an assertion fails partway:
+        // by tearDown for leftOpen, or by the caller's finally block for a list of its own.
         opened.add(controller);
         return controller.get();
+    }
+
+    /**
+     * From the screen that has just started the area list, through the project's one area and its
+     * one lamp, to the conditions the lamp offers.
+     */
+    private DevConditionCreateListActivity lampThroughItsArea(Activity from, List<ActivityController<?>> opened) {
+        AreaSelectActivity areas = open(AreaSelectActivity.class, shadowOf(from).getNextStartedActivity(), opened);
+        // The first level lists the one area; tapping its card opens the same activity one level
+        // down, which lists the lamp.
+        SceneEditScreensTest.rows(areas.findViewById(R.id.rv_list), 1).getChildAt(0).findViewById(R.id.cv_card_view).performClick();
+        AreaSelectActivity hall = open(AreaSelectActivity.class, shadowOf(areas).getNextStartedActivity(), opened);
+        SceneEditScreensTest.rows(hall.findViewById(R.id.rv_list), 1).getChildAt(0).findViewById(R.id.cv_card_view).performClick();
+        // The device tap opens the next screen asynchronously, so the Intent is polled before it
+        // is taken.
+        LightingHomeTabTest.waitFor(() -> shadowOf(hall).peekNextStartedActivity() != null);
+        return open(DevConditionCreateListActivity.class, shadowOf(hall).getNextStartedActivity(), opened);
     }
 
     /** From the editor, through add condition, device, the area and its lamp, to the lamp's conditions. */
@@ -377,13 +380,7 @@
         // The row is matched by the app's own string resource, so the tap follows whatever locale
         // the resources resolve to.
         tapRow(kinds, kinds.getString(R.string.cl_scene_smart_device_change));
-        AreaSelectActivity areas = open(AreaSelectActivity.class, shadowOf(kinds).getNextStartedActivity(), opened);
-        SceneEditScreensTest.rows(areas.findViewById(R.id.rv_list), 1).getChildAt(0).findViewById(R.id.cv_card_view).performClick();
-        AreaSelectActivity hall = open(AreaSelectActivity.class, shadowOf(areas).getNextStartedActivity(), opened);
-        SceneEditScreensTest.rows(hall.findViewById(R.id.rv_list), 1).getChildAt(0).findViewById(R.id.cv_card_view).performClick();
-        LightingHomeTabTest.waitFor(() -> shadowOf(hall).peekNextStartedActivity() != null);
-        DevConditionCreateListActivity points = open(DevConditionCreateListActivity.class,
-                shadowOf(hall).getNextStartedActivity(), opened);
+        DevConditionCreateListActivity points = lampThroughItsArea(kinds, opened);
         LinearLayout rows = points.findViewById(R.id.ll_scene_list);
         // The lamp's schema has two data points, switch and brightness, so two rows means the
         // schema has loaded; the loop then checks that no label was built from a missing value.
